Membership start and expiry times come from the server as plain text with no time zone, and they are always read in the device's default zone. Two devices in different zones therefore turn the same text into different instants, and an app that knows which zone the server writes in has no way to say so. Let whoever creates the membership API state that zone, so that the reported dates are the same moments on every device. When no zone is stated, existing callers must keep getting exactly the dates they get today.

The need comes from the formatter built for a response whose iVIP is 1. It uses the pattern yyyy-MM-dd HH:mm:ss with Locale.US and nothing else. That pattern has no zone field, so the text alone does not identify an instant. The formatter has to supply the zone, and since none is set it uses the device's default. The comment above it says as much.

The locale argument does not help, because it governs symbols and text and not the offset. The result handed back is a Date, which is an absolute moment, so a wrong assumption about the zone becomes a wrong moment. Nothing signals it: the parse succeeds and the caller receives a plausible value that is some hours off.

Take a start time of 2024-01-01 00:00:00 and suppose the server writes it in GMT+08:00. On a device set to UTC, the present formatter yields 1704067200000, which is midnight UTC. On a device in New York it yields 1704085200000, five hours later. With the zone given as GMT+08:00, both devices yield 1704038400000, which is 16:00 UTC on the previous day and the moment the server meant.

The expiry moves in the same way. On the UTC device, 2024-02-01 00:00:00 gives 1706745600000 today and 1706716800000 once the zone is stated. The length of the period is unchanged in this example, but both ends shift by eight hours. That matters to an app that shows a local expiry time or compares the date with the current clock.

I do not know which zone the server really uses, and nothing in these lines settles it. So I will not hard-code one or change the default. A wrong guess would silently move the dates of existing callers, including those whose devices already sit in the right zone. The choice belongs to whoever sets up the API and knows the service, and with no choice made the behaviour has to remain as it is.

The zone describes the server and not an individual query, so I want it fixed at construction, next to the auth delegate. A parameter on getMemberStatus would touch an overridden method and make every caller repeat the same value. A setter would allow the zone to change between sending a request and handling its response. A second constructor avoids both problems and lets the field be final. The existing one-argument constructor stays and delegates with null; the factory I know of that creates this class passes only the delegate, so it compiles and behaves as before.

Null means that no zone is stated. In that case I leave the formatter alone and do not store TimeZone.getDefault() in the constructor. The difference is real: a user may change the device's zone while the object is alive, and today each response is read with whatever default applies when its formatter is made. Capturing the default at construction would freeze it and quietly change the results of the one-argument form.

For the parameter type I prefer TimeZone to a string identifier. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a typo passed as a string would turn into wrong dates inside this class. With an object, the lookup stays with the caller, who can check it. TimeZone is mutable, though, since its raw offset and its identifier can be set, so I keep a clone. A caller that later alters its own instance then cannot shift the dates of responses still to come.

Building the formatter moves into a small private method, so that the pattern, the locale and the zone sit together. It still makes a new SimpleDateFormat on each call, which matters because the class carries mutable state and responses might overlap. Sharing one configured instance would save little and bring that risk back. The start and expiry strings probably both go through the single formatter made for the response; if so, they cannot end up in different zones, and this is worth confirming against the parse calls.

Leniency stays as it is. An out-of-range field still rolls over, and the zone only decides which calendar it rolls over in. Daylight saving is a related edge: 2024-03-10 02:30:00 does not exist in New York, so a device there reads it today as 03:30 local time, or 07:30 UTC. With GMT+08:00 stated, the same text is an ordinary time and means 18:30 UTC on 9 March. I leave strict parsing out, because it would turn some results that succeed now into errors, which is a separate decision.

Several comments have to follow. The remark about the device's default zone beside the formatter becomes only half true, so the explanation moves to the new method and covers both cases. The class header should say how zoneless times are read. getMemberStatus deserves a short description too, since its two dates are where a caller sees the effect. The request, the error codes and the iVIP condition need no change for any of this.

Tests should fix the device default explicitly and restore it afterwards. One should create the API with GMT+08:00, feed it the January start time under two different defaults, and expect 1704038400000 both times. Another should use the one-argument constructor, change the default after construction and before the response, and expect the new default to be used; this guards against capturing it early. A third should call setRawOffset on the zone object after passing it in and expect the dates not to move. Reaching the response handler probably requires a substitute for the request manager, so a test may have to start from the formatter instead.

@@ -3,7 +3,8 @@
  * and fills a request with account fields, the dsn and an app key derived from the product ID,
  * then sends it through WupManager. The response callback turns server codes and fields into the
  * caller's TVSCallback3 result or error code. Both methods return early with -233004 when the
- * account has no platform.
+ * account has no platform. Membership times arrive as text without a time zone; they are read in
+ * the zone given at construction, or in the device's default zone when none is given.
  */
 package com.tencent.ai.tvs.member.api;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WupMemberApi implements MemberApi {
     private static final String TAG = "WupMemberApi";
@@ -35,8 +37,32 @@
 
     private final AuthDelegate authDelegate;
 
+    // Zone in which the server's time strings are read, or null to follow the device's default
+    // zone.
+    private final TimeZone serverTimeZone;
+
+    /**
+     * Creates an API that reads membership times in the device's default time zone. The default is
+     * looked up again for each response, so a later change of the device's zone takes effect.
+     *
+     * @param authDelegate source of the account used in each request
+     */
     public WupMemberApi(AuthDelegate authDelegate) {
+        this(authDelegate, null);
+    }
+
+    /**
+     * Creates an API that reads membership times in the given time zone, so that the reported
+     * dates do not depend on the device's settings.
+     *
+     * @param authDelegate   source of the account used in each request
+     * @param serverTimeZone zone in which the server writes its times, or null to use the device's
+     *                       default zone
+     */
+    public WupMemberApi(AuthDelegate authDelegate, TimeZone serverTimeZone) {
         this.authDelegate = authDelegate;
+        // TimeZone is mutable, so a copy is kept: later changes by the caller must not shift dates.
+        this.serverTimeZone = serverTimeZone == null ? null : (TimeZone) serverTimeZone.clone();
     }
 
     @Override
@@ -100,6 +126,12 @@
         });
     }
 
+    /**
+     * Queries whether the current account is a member on the given device. For a member the
+     * callback also receives the start and expiry dates; the server sends these without a time
+     * zone, so they are read in the zone given at construction, or in the device's default zone
+     * when none was given.
+     */
     @Override
     public void getMemberStatus(String productID, String dsn, @NonNull final TVSCallback3<Boolean, Date, Date> callback) {
         TVSAccountInfo accountInfo = authDelegate.getAccountInfo();
@@ -146,9 +178,8 @@
                 if (response.iVIP == 1) {
 
                     // A new formatter is made per response because SimpleDateFormat keeps mutable
-                    // state. It parses in the device's default time zone and is lenient by
-                    // default, so an out-of-range field rolls over instead of failing.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    // state.
+                    SimpleDateFormat simpleDateFormat = createServerTimeFormat();
 
                     final Date memberStartDate;
 
@@ -185,4 +216,20 @@
             }
         });
     }
+
+    /**
+     * Makes a formatter for the server's time strings. It is lenient by default, so an
+     * out-of-range field rolls over instead of failing.
+     */
+    private SimpleDateFormat createServerTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        // The pattern has no zone field, so the formatter's own zone decides which instant a
+        // string means. Left alone, that is the device's default zone at this moment.
+        if (serverTimeZone != null) {
+            format.setTimeZone(serverTimeZone);
+        }
+
+        return format;
+    }
 }
